Tidy ProfileAddressAdapter without changing what its rows show or what its handlers receive. removeAddress copies the list by hand, lets the diff report the removal, and then refreshes the whole list anyway, which wastes the diff. Rows are also handed a position that nothing reads, both click callbacks repeat the same position check, and updateAddress and the label code take detours. Removing an address should refresh only what the diff reports, binding a row should need only its address, and each rule should be stated once, so that later changes are easy to get right.

I start with removeAddress, because it holds the clearest waste. It builds an ArrayList by looping over addresses and keeping every entry whose placeId differs, and it passes that list to updateAddresses. That function already computes a diff and dispatches it to the adapter. After that, removeAddress calls notifyDataSetChanged, which tells RecyclerView that everything may have changed. The precise notification is therefore followed at once by the broadest one, and the work of the diff is lost.

Take three addresses with placeId values a, b and c, and remove b. Under the present lines, the loop yields a and c, the diff reports one removal at index 1, and notifyDataSetChanged then makes the two remaining rows bind again. Under the new lines, the filtered list is the same a and c and the diff reports the same removal at index 1, but nothing follows it. The resulting data is identical, and only the surplus refresh disappears.

Before I drop that refresh, I need to know whether the remaining rows depend on it. The one thing that could go stale is the position given to bind and passed on to Presenter: after b is removed, the row for c would still hold 2 although it now sits at index 1. However, Presenter keeps position as a private val and never reads it. Both click callbacks take adapterPosition at the moment of the click, so a row that has moved still reports its true index.

That makes the position parameter misleading as well as unused. It suggests that a Presenter must be rebuilt whenever its row moves, which is exactly the belief that would justify the extra notifyDataSetChanged. I remove it from bind and from the Presenter constructor, and onBindViewHolder passes only the address. The generated binding class refers to Presenter as a type and receives it through setPresenter, so it does not depend on the constructor's parameters. Any other code that calls bind directly is unlikely, but a full build should confirm that.

The fragment that owns this adapter gives further support. It removes an address by passing getAddresses() minus that address to updateAddresses, so it already relies on the diff alone. After the change, removeAddress behaves in the same manner. It still differs in what it matches, since it drops every entry that shares the placeId and not just one equal element, and I keep that rule because it is deliberate and commented.

For the filtering itself, the standard filter function says in one expression what the loop says in six lines. It is eager and returns a new list, which matters here because updateAddresses clears addresses before it adds the new contents. A lazy view over addresses would be empty by the time addAll ran. With filter, the kept entries are already copied, just as they are in the hand-built ArrayList.

Once removal rests entirely on the diff, the matching rule carries more weight, and it currently sits in an anonymous DiffUtil.Callback in the middle of updateAddresses. I move it into a small private nested class that takes the old and new lists, and I move the comment about placeId and equality to that class. updateAddresses then reads as three steps: compute the diff, swap the list, dispatch the result. The comparisons stay the same, and so does the order of those steps, since the diff must see the old contents before clear runs.

I considered sending updateAddress through the diff as well, so that no notifyDataSetChanged would be left there. I decide against it. If a caller changes an address object in place and passes the same instance back, the diff compares that instance with itself and reports no change, whereas the present call refreshes the row. I have not checked whether ProfileAddress can be mutated that way, so I leave that notification alone. Removal does not have this risk, because it replaces no entry.

In updateAddress I only remove the sentinel. Today a missing position becomes -1 and is then rejected by i >= 0 && i < itemCount. The nullable value can express absence directly, so the condition becomes a null check plus a test against addresses.indices, which covers exactly the same range because itemCount is the size of addresses. With three addresses and an explicit position of 3, both versions leave the list untouched. With no explicit position and an editingPosition of 2, both replace index 2. The reset of editingPosition stays after the check, so it still happens when the index is out of range.

The label code has a similar detour. getAddressTypeName calls orEmpty and trim, and then opens a run block that asks isNullOrBlank of a value that can no longer be null. A trimmed string is blank only when it is empty, so isEmpty is sufficient. For the name "  Home ", both versions pass "Home" to profile_address_type_formatted. For a name of three spaces or a null name, both return profile_address. Binding the trimmed value to a local called name also replaces the bare this argument with something readable.

The click callbacks each contain the same expression, which takes adapterPosition and returns early on NO_POSITION. I put that guard into one private function on Presenter that runs an action with the current position. A getter returning a nullable position would remove part of the repetition, but each callback would still need its own early return. With the action form, neither callback can touch its handler without passing the guard.

The order inside the edit callback matters and I keep it. editingPosition is set before onEditHandler is invoked, so a handler that immediately calls updateAddress without a position finds the right row. If the row has already left the adapter, neither the stored position nor the handler is touched, as today. The position is still read once per click, and a click on the second row still stores 1 and passes 1 to the handler. A missing handler still results in no call, and for an edit click the position is recorded even then.

Tests should pin down the removal first. With a registered AdapterDataObserver and entries a, b and c, removing b should produce one onItemRangeRemoved call with start 1 and count 1, and no onChanged call. Two entries that share a placeId should both disappear, and an unknown placeId should leave the list as it is and send no notification. That last case is the other visible difference, since the present code refreshes everything even when nothing matches.

Beyond that, tests should cover updateAddress with an explicit position, with a position equal to the list size, and with no position at all. A label test with a padded, a blank and a null name would guard the simplified condition. A click on a row that has moved up after a removal is worth one instrumented test, because it confirms that the handler receives the live index without a rebind. The public methods of the adapter keep their signatures, so the calls from the fragment compile unchanged.

@@ -45,17 +45,8 @@
   }
 
   fun updateAddresses(newAddresses: List<ProfileAddress>) {
-    // The diff is computed against the old list before that list is replaced. Rows match by
-    // placeId and count as unchanged when the addresses are equal.
-    val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-      override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = addresses[oldItemPosition] == newAddresses[newItemPosition]
-
-      override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = addresses[oldItemPosition].placeId == newAddresses[newItemPosition].placeId
-
-      override fun getNewListSize() = newAddresses.size
-
-      override fun getOldListSize() = addresses.size
-    })
+    // The diff is computed against the old list before that list is replaced.
+    val result = DiffUtil.calculateDiff(AddressDiffCallback(addresses, newAddresses))
     addresses.clear()
     addresses.addAll(newAddresses)
     // Dispatched only after the list swap, because the RecyclerView may rebind at once and read
@@ -69,11 +60,11 @@
   }
 
   fun updateAddress(address: ProfileAddress, position: Int? = null) {
-    // An explicit position wins, then the row last edited; with neither, -1 makes the update a
-    // no-op. For example, after an edit click on row 2, updateAddress(a) replaces index 2.
-    val i = position ?: editingPosition ?: -1
-    if (i >= 0 && i < itemCount) {
-      addresses[i] = address
+    // An explicit position wins, then the row last edited; with neither, the update is a no-op.
+    // For example, after an edit click on row 2, updateAddress(a) replaces index 2.
+    val target = position ?: editingPosition
+    if (target != null && target in addresses.indices) {
+      addresses[target] = address
       notifyDataSetChanged()
     }
     // Cleared even when the index was out of range, so a stored position is used at most once.
@@ -82,14 +73,8 @@
 
   fun removeAddress(address: ProfileAddress) {
     // Keeps each address whose placeId differs, so every entry sharing the removed placeId goes.
-    val list = ArrayList<ProfileAddress>()
-    addresses.forEach {
-      if (it.placeId != address.placeId) {
-        list.add(it)
-      }
-    }
-    updateAddresses(list)
-    notifyDataSetChanged()
+    // The diff reports the removed rows; the remaining rows need no rebind.
+    updateAddresses(addresses.filter { it.placeId != address.placeId })
   }
 
   fun getAddresses(): List<ProfileAddress> {
@@ -97,7 +82,7 @@
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-    holder.bind(addresses[position], position)
+    holder.bind(addresses[position])
   }
 
   override fun getItemCount(): Int = addresses.size
@@ -108,17 +93,14 @@
 
   inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     val binding = RowProfileAddressBinding.bind(itemView)
-    fun bind(profileAddress: ProfileAddress, position: Int) {
+    fun bind(profileAddress: ProfileAddress) {
       // A new Presenter is made on each bind, and invalidateAll makes the binding re-read all its
       // getters.
-      binding.presenter = Presenter(profileAddress, position)
+      binding.presenter = Presenter(profileAddress)
       binding.invalidateAll()
     }
 
-    /**
-     * Handlers receive the row's current adapter position at click time.
-     */
-    inner class Presenter(private val profileAddress: ProfileAddress, private val position: Int) : BaseObservable() {
+    inner class Presenter(private val profileAddress: ProfileAddress) : BaseObservable() {
       @Bindable
       fun getAddress(): String? {
         return profileAddress.address
@@ -128,12 +110,11 @@
       fun getAddressTypeName(): String {
         // The name is trimmed, so "  Home " becomes "Home" in the formatted label; a null or blank
         // name falls back to the plain profile_address string.
-        return profileAddress.name.orEmpty().trim().run {
-          if (isNullOrBlank()) {
-            itemView.context.getString(R.string.profile_address)
-          } else {
-            itemView.context.getString(R.string.profile_address_type_formatted, this)
-          }
+        val name = profileAddress.name.orEmpty().trim()
+        return if (name.isEmpty()) {
+          itemView.context.getString(R.string.profile_address)
+        } else {
+          itemView.context.getString(R.string.profile_address_type_formatted, name)
         }
       }
 
@@ -143,16 +124,47 @@
       }
 
       fun onEditButtonClicked(sender: View?) {
-        val current = adapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: return
-        editingPosition = current
-        onEditHandler?.invoke(profileAddress, current)
+        withCurrentPosition { current ->
+          editingPosition = current
+          onEditHandler?.invoke(profileAddress, current)
+        }
       }
 
       fun onRemoveButtonClicked(sender: View?) {
-        val current = adapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: return
-        onRemoveHandler?.invoke(profileAddress, current)
+        withCurrentPosition { current ->
+          onRemoveHandler?.invoke(profileAddress, current)
+        }
+      }
+
+      /**
+       * Runs the action with the row's adapter position at click time, or does nothing when the
+       * row no longer has one.
+       */
+      private fun withCurrentPosition(action: (Int) -> Unit) {
+        val current = adapterPosition
+        if (current != RecyclerView.NO_POSITION) {
+          action(current)
+        }
       }
     }
 
   }
+
+  /**
+   * Rows match by placeId and count as unchanged when the addresses are equal.
+   */
+  private class AddressDiffCallback(
+    private val oldAddresses: List<ProfileAddress>,
+    private val newAddresses: List<ProfileAddress>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize() = oldAddresses.size
+
+    override fun getNewListSize() = newAddresses.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+      oldAddresses[oldItemPosition].placeId == newAddresses[newItemPosition].placeId
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+      oldAddresses[oldItemPosition] == newAddresses[newItemPosition]
+  }
 }
